A zero or negative `http2-max-concurrent-streams` passes configuration validation today, even though it can never be a useful stream limit. With HTTP/2 enabled, such a value should be rejected at validation with a message naming the setting, so operators learn of the mistake immediately. The HTTP/2 settings should also be documented.

`validate()` rejects a non-positive `max-concurrent-records` and then goes straight on to the question of whether `port` or `tls` is set. Nothing at that point looks at `http2MaxConcurrentStreams`, although it is the same sort of limit. A negative number of streams is meaningless, and zero tells a client that it may open none, so an HTTP/2 listener would accept connections and serve nothing on them. The class documentation also stops at `ioThreads`, so a reader gets no hint of which values are acceptable.

I put the check directly after the one for `max-concurrent-records` and reuse its plain `Exception` and its wording, so the operator sees the key as written in the configuration together with the bad value. Silently raising a bad value to 1 or treating it as unset would hide the mistake, which is the opposite of what validation is for. The setting is nullable, and null has to stay legal because it simply means nobody configured a limit. The Kafka outbound configuration, for example, builds its default with only a port of 8080, and that must keep passing.

The one judgement call is what to do when `enableHttp2` is false. A leftover zero probably does no harm there, and refusing to start over it could break a setup that works today, so I apply the check only when HTTP/2 is on. The documentation says so, since otherwise the condition would be a surprise.

With port 8080, HTTP/2 enabled and a limit of 0, the present lines go past the record limit and accept the port; the new ones throw "http2-max-concurrent-streams 0 should be greater than 0". A limit of 1 passes both before and after. If the limit is bad and both `port` and `tls` are missing, the stream message now comes first. Tests should pin 0 and -1 as rejected with HTTP/2 on, 1 and null as accepted, and 0 as accepted with HTTP/2 off.

@@ -16,6 +16,9 @@
  * @property manageServer the manage server configuration
  * @property tls the tls configuration
  * @property ioThreads the number of I/O threads, defaults to the number of available processors.
+ * @property http2MaxConcurrentStreams the limit on concurrent streams of an HTTP/2 connection, null
+ * when not configured. Should be greater than 0 when HTTP/2 is enabled, it is not checked otherwise.
+ * @property enableHttp2 whether HTTP/2 is enabled, defaults to true.
  */
 data class ConnectServerConfig constructor(
 
@@ -51,6 +54,15 @@
         if (maxConcurrentRecords <= 0) {
             throw Exception("max-concurrent-records $maxConcurrentRecords should be greater than 0")
         }
+        // The stream limit is optional, and matters only with HTTP/2 enabled: a limit of 0 would
+        // keep clients from opening any stream. A leftover value is tolerated when HTTP/2 is off.
+        if (enableHttp2 && http2MaxConcurrentStreams != null) {
+            if (http2MaxConcurrentStreams <= 0) {
+                throw Exception(
+                    "http2-max-concurrent-streams $http2MaxConcurrentStreams should be greater than 0"
+                )
+            }
+        }
         // At least one listener is required: with both port and tls null, nothing could be served.
         if (this.port == null && this.tls == null) {
             throw Exception("either 'port' or 'tls' need to be specified")
